The My Painting scenario never follows a picture from In Progress to Completed. After Reset it only checks that house reopens with nothing filled, then closes that screen at once. So nothing shows that a reset picture can be painted to its end, that finishing it starts the finish screen, or that the lists then move it from In Progress to Completed ahead of older pictures. Deleting cat is also never checked against the Completed page. The scenario should cover these outcomes so a regression in the My Painting lists or the reset flow is caught.

Today the scenario paints house and cat with one region each and the sun with all three. It checks the lists ("cat house " and "sun "), then walks the unfinished popup's Continue, Delete and Reset. The last step resets house and takes the screen the popup started through started. That helper waits for peekNextStartedActivity, takes the activity with AppRun.next, waits for selectedIndex to reach 0 or more, and then calls paint.finish() right away. The test ends after checking currentTid is "house" and filledList has size 0.

So the only way a picture reaches Completed in this scenario is the sun, painted straight from the Daily list. A picture that moves from In Progress to Completed is never checked. The step where reset pays off, painting the picture from nothing again, is never exercised either. Nothing confirms that the screen Reset opens is a working painting screen rather than one that merely reports zero filled regions.

The cause is structural. The filling logic sits inside paint, right after it opens a Daily row by scrolling to it and clicking its view holder. No helper fills regions on a screen the test already holds. And started always closes the screen it returns, so the test cannot keep painting there.

My fix splits paint at the point where the picture has loaded. paint keeps its signature and its Daily-row work. After the selectedIndex wait it returns the result of a new fill(PaintActivity, int). That method's body is exactly the rest of today's paint: the region loop, the conditional back press, the isFinishing wait and the main-looper idle. paint(tabs, 5, 3) still returns the same painting screen it did before, so the finish-screen flow built on that call still gets its FinishActivity from it.

For the popup side I split started the same way. A new launched does the waiting and taking and leaves the screen open. started becomes launched followed by finish(), so the Continue step and anything else relying on started behave as before. Only the reset step switches to launched, because that is where the test wants to go on painting.

I considered simply calling paint(tabs, 0, ...) on house again through the Daily list after the reset. That reuses existing code but tests the wrong thing. It would show that a picture opened from Daily can be finished, which the sun already shows. It would say nothing about the screen the Reset button opens. Keeping the screen launched returns and filling it directly is what ties the completion to the reset flow.

To finish house I pass Integer.MAX_VALUE as the region count. The loop condition is n < regions && !paint.dataLoader.unfilledList.isEmpty(), so with that bound the loop stops only when no unfilled region remains. The test need not know how many regions house has. The comments in the file say only that house gets one region in the first pass, which suggests it has more, but no exact count is stated.

Two inputs show the difference. Today, paint(tabs, 0, 1) fills one house region, finds unfilledList non-empty, presses backButton, waits for isFinishing and returns. That is still true, since the same lines now run inside fill. Today there is also no way to continue painting the screen from the reset step: started has already called finish(), and the test stops at filledList.size() == 0. After the change, fill(fresh, Integer.MAX_VALUE) keeps tapping the first unfilled region until unfilledList is empty. Because the list is then empty, the back press is skipped, and the helper waits for the screen to finish by itself, as the sun's screen does.

The finishing path then mirrors the sun step. The finish screen is started from the painting screen, so Shadows.shadowOf(fresh).getNextStartedActivity() should name FinishActivity. After that the progress events refresh the pages. Those refreshes may land on a later looper pass, so I wait for tids(inProgress) to become empty instead of asserting it right away. Completed should then read "house sun ", newest first, the same ordering rule the scenario already checks for In Progress with "cat house ". The In Progress empty state should be visible again with "No Paintings in Progress. Start Your First One!" and the Completed empty state should stay GONE.

I also check that finishing stores house again after the reset. The repository's findByTid("house") and Room's findDaudByTaskId("house") should both be non-null. The scenario asserts these same calls return null after delete and reset, so the non-null case is the natural counterpart. This needs assertNotNull from org.junit.Assert, which I import alongside the other static assertions.

The delete step gets a small but real addition. Once tids(inProgress) has settled to "house ", Completed must still read "sun ". Nothing currently guards against a delete that clears or reorders the wrong page, and the list refresh after delete is exactly where such a mix-up would show.

Some edge cases matter here. fill captures its paint parameter in lambdas, and parameters are effectively final, so the existing lambda code compiles unchanged inside the new method. The palette search and the index-bitmap scan do not depend on how the screen was opened, so they work the same for a popup-launched screen. The "A finished picture closes its screen by itself" comment now covers both entry points, and I say so in it. The loop comment gains a note on the unbounded count. The file header and the class Javadoc describe the helpers and the scenario, so they must mention fill, launched and the reset-to-Completed step, or they would no longer be accurate.

Nothing is loosened. Every existing assertion stays, with its order and values. The reset step still checks currentTid and a zero filledList before painting starts. The second test, which recreates the tab screen, is untouched. The shared state the header warns about (repository, Room cache and files) is why the new steps go at the end of the one scenario rather than into a separate test method, where they could run before the empty-state checks and break them.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric to check the My Painting tab: pictures painted from the Daily
  * list show up on the In Progress and Completed pages, and the popup opened from an unfinished one
- * can continue, delete or reset it. The static helpers chain into one scenario. paint opens a
- * Daily row and fills regions through the real palette and paint view. open taps a page's first
- * row and waits for the popup's preview, confirm presses the confirmation dialog, and started
- * takes the painting screen the popup launched. Every step reads and changes the same repository,
+ * can continue, delete or reset it, and a reset picture painted to its end moves to Completed. The
+ * static helpers chain into one scenario. paint opens a Daily row and hands the screen to fill,
+ * which fills regions through the real palette and paint view and then leaves or finishes. open
+ * taps a page's first row and waits for the popup's preview, confirm presses the confirmation
+ * dialog, launched takes the painting screen the popup started and leaves it open, and started
+ * does the same but closes it at once. Every step reads and changes the same repository,
  * Room cache and files, so the order of paints and popup actions matters.
  */
 package app.main;
@@ -12,6 +14,7 @@
 import static app.main.DailyJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +54,8 @@
 
 /**
  * My Painting: pictures painted from the Daily list land in In Progress / Completed, newest first;
- * the unfinished popup's Continue, Delete and Reset.
+ * the unfinished popup's Continue, Delete and Reset; a reset picture painted to its end leaves
+ * In Progress for Completed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,9 +111,18 @@
         // A selectedIndex of 0 or more is taken as the sign that the picture and its palette have
         // loaded, so regions can be read.
         assertTrue(waitFor(() -> paint.dataLoader != null && paint.dataLoader.selectedIndex >= 0));
+        return fill(paint, regions);
+    }
+
+    /**
+     * Fills up to the given number of regions on a loaded painting screen as a user would, then
+     * leaves or finishes it. Works on a screen opened from the Daily list as well as on one the
+     * popup started, so a picture can be carried on from wherever it stands.
+     */
+    static PaintActivity fill(PaintActivity paint, int regions) throws Exception {
         // Fills at most the given number of regions, always taking the first unfilled one, and
         // stops early when none are left; the sun row with 3 regions and regions=3 ends up
-        // finished.
+        // finished, and Integer.MAX_VALUE paints any picture to its end whatever its size.
         for (int n = 0; n < regions && !paint.dataLoader.unfilledList.isEmpty(); n++) {
             DaudInfo region = paint.dataLoader.unfilledList.get(0);
             int colour = 0;
@@ -138,7 +151,8 @@
             assertTrue(waitFor(() -> paint.dataLoader.filledList.size() > filled));
         }
         // A finished picture closes its screen by itself and opens the finish screen, so back is
-        // pressed only while regions remain.
+        // pressed only while regions remain. This holds for a screen the popup started as well,
+        // so the finish screen is read from the returned activity either way.
         if (!paint.dataLoader.unfilledList.isEmpty()) {
             paint.binding.backButton.performClick();
         }
@@ -169,12 +183,21 @@
         confirm.getPopupImplView().findViewById(R.id.gc_confirm_tv).performClick();
     }
 
-    /** The painting screen the popup started, once its picture has loaded. */
-    static PaintActivity started(MainTabActivity tabs) throws Exception {
+    /**
+     * The painting screen the popup started, once its picture has loaded, left open so the caller
+     * can go on painting it with fill.
+     */
+    static PaintActivity launched(MainTabActivity tabs) throws Exception {
         // Waits until the popup has asked to start an activity, then takes that activity.
         assertTrue(waitFor(() -> Shadows.shadowOf(tabs).peekNextStartedActivity() != null));
         PaintActivity paint = (PaintActivity) AppRun.next(tabs);
         assertTrue(waitFor(() -> paint.dataLoader != null && paint.dataLoader.selectedIndex >= 0));
+        return paint;
+    }
+
+    /** The painting screen the popup started, once its picture has loaded, closed at once. */
+    static PaintActivity started(MainTabActivity tabs) throws Exception {
+        PaintActivity paint = launched(tabs);
         // Finishes the new screen at once so it does not stay over the tab screen for the next
         // step; the returned activity still holds its loaded data for the caller's checks.
         paint.finish();
@@ -240,6 +263,8 @@
         assertNull(AppCacheHolder.RoomHolder.INSTANCE.cache.findDaudByTaskId("cat"));
         assertFalse(folder.exists() || zip.exists());
         assertTrue(waitFor(() -> tids(inProgress).equals("house ")));
+        // Deleting an unfinished picture leaves the Completed page as it was.
+        assertEquals("sun ", tids(completed));
 
         // With cat gone, house is the first row. Reset clears its saved regions in Room and then
         // starts a painting screen with nothing filled.
@@ -247,9 +272,29 @@
         house.binding.resetImage.performClick();
         confirm(tabs);
         assertNull(AppCacheHolder.RoomHolder.INSTANCE.cache.findDaudByTaskId("house"));
-        PaintActivity fresh = started(tabs);
+        // The screen is kept open this time so the reset picture can be painted again.
+        PaintActivity fresh = launched(tabs);
         assertEquals("house", fresh.currentTid);
         assertEquals(0, fresh.dataLoader.filledList.size());
+
+        // Painting every region from nothing finishes house; like the sun, it opens the finish
+        // screen from its own painting screen.
+        fill(fresh, Integer.MAX_VALUE);
+        Intent done = Shadows.shadowOf(fresh).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), done.getComponent().getClassName());
+
+        // The progress events move house from In Progress to Completed, ahead of the older sun,
+        // and In Progress shows its empty state again. The refresh is awaited because it comes
+        // later.
+        assertTrue(waitFor(() -> tids(inProgress).isEmpty()));
+        assertEquals("house sun ", tids(completed));
+        assertEquals(View.VISIBLE, inProgress.binding.emptyButtonBinding.rootLayout.getVisibility());
+        assertEquals("No Paintings in Progress. Start Your First One!", inProgress.binding.emptyButtonBinding.emptyText.getText().toString());
+        assertEquals(View.GONE, completed.binding.emptyButtonBinding.rootLayout.getVisibility());
+        // Finishing stores house again after the reset: the repository knows it and Room holds
+        // its regions.
+        assertNotNull(AmusementCache.AmusementHolder.INSTANCE.repository.findByTid("house"));
+        assertNotNull(AppCacheHolder.RoomHolder.INSTANCE.cache.findDaudByTaskId("house"));
     }
 
     /** A recreated tab screen shows the tab it showed and rebuilds the pages from their saved state: each keeps its list (and each Gallery page its tag). */
